The share, save and replay buttons on the completed bar always look and behave as tappable. While a save or share is still running, a second tap starts the same action again, and the user sees no sign that anything is happening. There is also no way to show that an action can't be used right now.

A screen should be able to present each of the three buttons as working or as unavailable, separately from the others. Such a button must ignore taps, look different and be announced correctly by accessibility services. Existing uses of the bar must look and behave as they do today.

The bar has exactly one mode today. bottomButton takes an icon, a label, a callback and a modifier, and its click handler is `onClick = { onClickItem() }` with no condition. bottomBar takes a modifier and three callbacks, and nothing else. A screen that has just started a save therefore can't tell the bar about it, and every tap on the save button goes straight through to onClickSave.

The screen could ignore the repeated callback itself, and that would stop the duplicate work. The button would still shrink under the finger and look fully available, though, so the user would get feedback for a tap that does nothing. The missing information is about presentation, which means it has to reach bottomButton.

I first consider a plain Boolean for each button. It covers "can't be used" but not "is being carried out", and those two deserve different looks: a dimmed save button suggests that saving isn't possible, while the save is in fact in progress. Two Booleans would permit the meaningless combination of busy and disabled. An enum with Ready, Busy and Disabled names exactly the cases that exist, so I add BottomButtonState.

For bottomButton, a final parameter `state` that defaults to Ready is compatible. The last parameter today is a Modifier, so a call can't be passing a trailing lambda there, and positional and named calls both keep compiling. With Ready, the scale condition and the click condition reduce to what they are now.

bottomBar needs more care, because its last parameter is onClickReplay, which is a function. Kotlin binds a trailing lambda to the last parameter, so three defaulted state parameters after onClickReplay would break any call that passes the replay callback in braces. Inserting them earlier in the same signature would break positional calls. I therefore keep the present four-parameter signature and let it delegate to an overload that takes the three states between the modifier and the callbacks. The overload has no defaults, so the number of arguments always decides which function is meant.

For taps, one option is to leave noRippleClickable out of the chain unless the button is Ready. I prefer to keep it attached and check isReady inside the handler. A button without click handling would probably let the tap fall through to whatever lies behind it, and in a completion dialog that could be something the user doesn't expect to trigger. Keeping the modifier also means that the chain has the same shape in every state, so the pointerInput that follows it isn't disturbed by a state change.

That pointerInput matters for the press animation. It mirrors the pointer into pressState, and I leave it running in all states. If it were removed while a finger is down, pressState could stay on Pressed, and the icon would be drawn shrunken as soon as the button became Ready again. Instead, only the scale's target changes: it is 0.7f when the button is Ready and pressed, and 1.0f in every other case. If a button turns Busy in the middle of a press, the scale returns to 1.0f, and the release is still recorded.

Take a save button that is pressed and released while a save is running. Under the present lines, pressState becomes Pressed, the scale target goes to 0.7f, and the release calls onClickItem a second time. With saveState set to Busy, pressState still becomes Pressed, but the target stays at 1.0f and the handler returns without calling onClickItem. If the screen passes Ready instead, the target is 0.7f and the callback runs, just as it does now.

The busy look replaces the icon with a CircularProgressIndicator, which comes from the material3 library that the label's Text already uses. Both branches take the same completed_bottom_button_size, so the label doesn't move when the spinner appears or goes away. I give the spinner the label's colour so that it fits the bar. That colour is currently built inside the Text style, so I lift it into a local value that both can share, and the comment about packed bits moves along with it.

For the unavailable look, I fade the whole button to 0.4f through a graphicsLayer on the Column. Fading the icon and the label separately would take two changes that have to agree. The layer reads an animated value whose target is 1.0f for Ready and Busy, so a Ready button is drawn at full opacity. A button that starts out Disabled is dimmed from its first frame, because animateFloatAsState begins at its first target and only animates later changes.

Accessibility needs its own step. bottomBar gives each button the Button role, but a role says nothing about availability, and dimming is only visual. bottomButton therefore sets the `disabled()` semantics property whenever it isn't Ready. I put this in bottomButton and not in bottomBar, so that a direct use of bottomButton gets it too. Busy counts as disabled here because a tap has no effect in that state either, and the progress indicator contributes its own progress semantics.

The bar doesn't link the buttons to each other. With Busy for save and Ready for the other two, share and replay stay fully usable. Some screens may want to block replay while a save is running, but that is a decision for the screen, which can pass Disabled for replay. One limit remains: the handler sees a new state only after recomposition, so a screen that must never start two saves should still guard the operation itself.

A Compose UI test should pin down the click behaviour first. With all states Ready, a click on each button calls its own callback once. With saveState set to Busy or Disabled, a tap on save calls nothing, while share and replay still respond. The save node should report that it is not enabled in both of those states and enabled in Ready.

The test should also switch a button from Ready to Busy and back while it stays in the composition, and check that clicks work again afterwards, since this is what a real save does. The four-argument call deserves a case of its own, including the form with the replay callback as a trailing lambda, because keeping that form is the reason for the overload. The description at the top also needs a small correction: it says that the icon shrinks whenever a finger is down, and this will hold only for a Ready button.

@@ -2,8 +2,10 @@
  * Draws a bar of three icon-and-label buttons for share, save and replay. bottomBar lays them out
  * in a row and hands each one its own click callback and a Button semantics role. Each
  * bottomButton keeps a remembered press state fed by raw pointer events. That state drives an
- * animated scale that shrinks the icon while a finger is down. The label's size is read in pixels
- * from a dimension resource through the app context and converted to sp with the current density.
+ * animated scale that shrinks the icon while a finger is down on a Ready button. A Busy button
+ * shows a spinner in place of its icon, a Disabled one is dimmed, and neither reacts to taps. The
+ * label's size is read in pixels from a dimension resource through the app context and converted to
+ * sp with the current density.
  */
 package app.dialog
 
@@ -40,20 +42,44 @@
 import androidx.compose.ui.platform.LocalDensity
 import app.theme.AppColors
 import app.theme.AppTypography
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.semantics.disabled
+
+// What a button of the bar currently offers the user.
+enum class BottomButtonState {
+    // The button can be tapped.
+    Ready,
+
+    // The button's action is running: a spinner replaces the icon and taps are ignored.
+    Busy,
+
+    // The button's action can't be used right now: the button is dimmed and taps are ignored.
+    Disabled
+}
 
 @Composable
 fun bottomButton(
     iconRes: Int,
     textRes: Int,
     onClickItem: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    state: BottomButtonState = BottomButtonState.Ready
 ) {
+    // Only a Ready button reacts to touch
+    val isReady = state == BottomButtonState.Ready
+
     // Press state for scale animation
     val pressState = remember { mutableStateOf(PressState.Idle) }
     
     // Animate scale based on press state
     val scale by animateFloatAsState(
-        targetValue = if (pressState.value == PressState.Pressed) 0.7f else 1.0f,
+        targetValue = if (isReady && pressState.value == PressState.Pressed) 0.7f else 1.0f,
+        label = ""
+    )
+
+    // Fade the whole button while its action is unavailable
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (state == BottomButtonState.Disabled) 0.4f else 1.0f,
         label = ""
     )
     
@@ -62,7 +88,14 @@
     Column(
         modifier = modifier
             .width(dimensionResource(R.dimen.completed_bottom_button_width))
-            .noRippleClickable(onClick = { onClickItem() })
+            .graphicsLayer { alpha = contentAlpha }
+            .semantics {
+                // Tells accessibility services that a tap has no effect at the moment.
+                if (!isReady) disabled()
+            }
+            // The click modifier stays attached in every state, so a tap on a Busy or Disabled
+            // button ends here instead of reaching whatever lies behind the bar.
+            .noRippleClickable(onClick = { if (isReady) onClickItem() })
             .pointerInput(pressState.value) {
                 awaitPointerEventScope {
                     // Mirror the pointer's pressed state into pressState
@@ -80,19 +113,32 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Scale the icon with graphicsLayer
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.completed_bottom_button_size))
-                .graphicsLayer {
-                    // Scaling happens in the graphics layer, so the icon draws between 1.0 and 0.7
-                    // of its size while its layout slot stays fixed.
-                    scaleX = scale
-                    scaleY = scale
-                }
-        )
+        // The colour value is reinterpreted as the packed bits of a Compose Color, not as an ARGB
+        // int.
+        val labelColor = Color(AppColors.colorNavInactive.toULong())
+
+        // Spinner and icon share one size, so the label doesn't move when they swap.
+        val iconSize = dimensionResource(R.dimen.completed_bottom_button_size)
+        if (state == BottomButtonState.Busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = labelColor
+            )
+        } else {
+            // Scale the icon with graphicsLayer
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(iconSize)
+                    .graphicsLayer {
+                        // Scaling happens in the graphics layer, so the icon draws between 1.0 and
+                        // 0.7 of its size while its layout slot stays fixed.
+                        scaleX = scale
+                        scaleY = scale
+                    }
+            )
+        }
         
         // Text size in pixels, 0 when the resource can't be read
         val completedBottomButtonTextSize = R.dimen.completed_bottom_button_text_size
@@ -110,12 +156,10 @@
             0
         }
         
-        // The colour value is reinterpreted as the packed bits of a Compose Color, not as an ARGB
-        // int.
         Text(
             stringResource(textRes),
             style = TextStyle(
-                color = Color(AppColors.colorNavInactive.toULong()),
+                color = labelColor,
                 fontSize = with(LocalDensity.current) { dimensionPixelSize.toSp() },
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppTypography.rubikFontFamily
@@ -128,6 +172,30 @@
 @Composable
 fun bottomBar(
     modifier: Modifier,
+    onClickShare: ()-> Unit,
+    onClickSave: ()-> Unit,
+    onClickReplay: ()-> Unit,
+) {
+    // Without explicit states every button can be tapped.
+    bottomBar(
+        modifier = modifier,
+        shareState = BottomButtonState.Ready,
+        saveState = BottomButtonState.Ready,
+        replayState = BottomButtonState.Ready,
+        onClickShare = onClickShare,
+        onClickSave = onClickSave,
+        onClickReplay = onClickReplay
+    )
+}
+
+
+// The states are independent: a Busy or Disabled button leaves the other two as they are.
+@Composable
+fun bottomBar(
+    modifier: Modifier,
+    shareState: BottomButtonState,
+    saveState: BottomButtonState,
+    replayState: BottomButtonState,
     onClickShare: ()-> Unit,
     onClickSave: ()-> Unit,
     onClickReplay: ()-> Unit,
@@ -141,7 +209,8 @@
             R.drawable.icon_share,
             R.string.complete_share,
             onClickShare,
-            Modifier.semantics(mergeDescendants = false) { role = Role.Button }
+            Modifier.semantics(mergeDescendants = false) { role = Role.Button },
+            shareState
         )
         // The same margin resource separates both pairs of buttons, so the gaps match.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.completed_bottom_button_margin)))
@@ -149,14 +218,16 @@
             R.drawable.icon_save,
             R.string.complete_save,
             onClickSave,
-            Modifier.semantics(mergeDescendants = false) { role = Role.Button }
+            Modifier.semantics(mergeDescendants = false) { role = Role.Button },
+            saveState
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.completed_bottom_button_margin)))
         bottomButton(
             R.drawable.icon_replay,
             R.string.complete_replay,
             onClickReplay,
-            Modifier.semantics(mergeDescendants = false) { role = Role.Button }
+            Modifier.semantics(mergeDescendants = false) { role = Role.Button },
+            replayState
         )
     }
 }
